The progress bar's animated path runs on every playback position update, and it is wasteful. Each small forward step builds a fresh animator and interpolator. A tween that is still running is never stopped, so two tweens can drive the bar on the same frames. On long ads, many updates map to the progress value the bar already shows or is already heading to, and each of them still runs a full tween that moves nothing. Updates should do no more work than the visible movement needs, and the bar should end up exactly where it does today.

The hot path is `setProgressAnimating`. A player probably calls it about once a second for the whole length of an ad. After the half-second shift and the duplicate check, it hands off to `animateProgress`. There, a gap of more than 1000 ms, or an API level below Honeycomb, cancels any tween and sets the progress directly. Every other update takes the animated branch. That branch is the common case in steady playback, because consecutive shifted positions usually differ by about 1000 ms.

In that branch the present code calls `ObjectAnimator.ofInt(this, "progress", target)` every time. It also creates a new `LinearInterpolator`, sets a duration and starts the animator. The old animator stored in `animator` is simply overwritten. It is not cancelled, so if it has not finished, two animators push values into `setProgress` on the same frames until the older one ends. The garbage from this allocation is small per call, but it comes every second for the whole ad, and each `ofInt` also builds a new `PropertyValuesHolder` for the "progress" property.

The larger waste shows up on long durations. `toProgress` maps the position to thousandths of the duration, so for a 3,600,000 ms ad one second of playback is less than one progress unit. Take shifted positions 4500, 5500 and 6500. They give (4500 / 3600000) * 1000 = 1.25, then 1.53, then 1.81, and all three truncate to 1. Today each of them starts a 1000 ms tween whose target is 1. Once the bar is at 1, that tween animates from 1 to 1 and sets an unchanged value on every frame for a full second. Under the new code, 5500 and 6500 do nothing for the bar. Either the tween toward 1 is still running, or the bar already shows 1. The next real movement comes at 7500, which gives 2.08 and so 2, and that position gets a normal tween.

The fix is to keep one animator for the life of the view instead of one per update. The first tween creates it with `ObjectAnimator.ofInt(this, "progress", target)`, exactly as today, and gives it an interpolator. Every later tween cancels the running one, passes the new target through `setIntValues`, sets the duration and starts again. `setIntValues` on an existing animator reuses its property holder and marks the animator for re-initialisation. With a single value, the start value is still read from `getProgress()` when the tween starts. So each tween still runs from wherever the bar currently is to the new target, which is today's behaviour. `cancel()` leaves the bar at its current value rather than jumping to the end, so cancelling before a restart does not make the bar skip.

The interpolator becomes a single static `LinearInterpolator`. It holds no state, so sharing it between instances is safe, and that removes the other per-update allocation.

I also considered swapping the string property name for a typed property object, which avoids the reflective setter lookup. That lookup is already cached per class by the animation framework. The typed property class also needs a higher API level than the Honeycomb checks this file is written against. Reusing the animator gives most of the saving without changing the file's API assumptions.

To skip useless tweens, I keep the target of the running tween in a private field. It matters only while `animator.isRunning()` is true. If a tween is running toward the same target the new update asks for, restarting it would change nothing visible, so the update returns early. If nothing is running and `getProgress()` already equals the target, there is nothing to move, and the update also returns early. The jump branch and `reset()` both cancel the animator, so after either one `isRunning()` is false and the stale field is never consulted. They need no extra bookkeeping.

One subtle difference remains when a tween toward the same target is already running. Today a second tween would start from the current value with the new update's duration. Now the running one keeps its own timing. Both end at the same value within about a second, and a second tween would only move the bar along the same short stretch a little faster or slower, so I accept that. `lastPosition` is still updated on every call that reaches `animateProgress`. The next gap calculation, and so the choice between jumping and tweening, does not change.

The negative-gap case stays as it is. A backward step of any size still takes the animated branch with a zero duration. The clamp moves into the call as `duration >= 0 ? duration : 0`. The restore path calls `animateProgress` with `lastPosition` already equal to the target, so the gap is 0. Today that always starts a zero-length tween. Now the tween is skipped when the bar already shows the target, and that result is identical. The comment in `onRestoreInstanceState` has to say this, and the javadoc on `animator` has to say that the field is created once and reused. The field stays `protected` with the same name and type, because subclasses may read it. `AdContentView` only calls `applyProgressBarSettings` and reads the view through `getProgressBar()`, and neither is touched.

The reuse code lives in a private helper marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. It is only ever called from the Honeycomb branch, and `setIntValues` and `isRunning` are Honeycomb APIs. The pre-Honeycomb path keeps calling `setProgress` directly and never touches the animator. The static interpolator is safe on any API level because `LinearInterpolator` has existed since API 1.

A test should pin down several things. The same animator instance must survive across two small forward steps, for example 2500 then 3500 against a 10000 ms duration, and it must end at 350 after the second tween. A jump from 2500 to 4500 must still land directly on 450 with no tween running. Against a 3,600,000 ms duration, the updates at 5500 and 6500 must not restart the animator once the bar is at or heading to 1. A restore with a matching progress must leave the bar untouched. A backward step must still place the bar at once.

@@ -26,11 +26,18 @@
 public class MelsadexProgressBarView extends ProgressBar {
 
     /**
-     * Kept so that a running tween can be cancelled before a jump or a reset.
+     * Created on the first tween and reused for every later one, so that playback updates do not
+     * allocate a new animator each time; also cancelled before a jump or a reset.
      */
     protected ObjectAnimator animator;
     protected long lastPosition;
     protected float duration;
+    /**
+     * Progress value the running tween ends at; only meaningful while animator is running.
+     */
+    private int animatorTarget;
+
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     public MelsadexProgressBarView(Context context) {
         super(context);
@@ -77,26 +84,44 @@
         // Before Honeycomb, or when the gap exceeds 1000 ms, progress is set directly after
         // cancelling any tween. From 2500 to 4500 the bar jumps, while from 2500 to 3500 it
         // animates over 1000 ms. A backward step has a negative gap and takes the animated branch
-        // with zero duration.
+        // with zero duration. Tweens reuse a single animator and are skipped when they would not
+        // move the bar.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) || (timestampMs - this.lastPosition) > 1000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null) {
                 animator.cancel();
             }
             setProgress(toProgress(timestampMs, durationP));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Animates the "progress" property, which ObjectAnimator drives through setProgress.
-            animator = ObjectAnimator.ofInt(this, "progress", toProgress(timestampMs, durationP));
-
             long duration = timestampMs - this.lastPosition;
-            if(duration >= 0) {
-                animator.setDuration(duration);
-            } else {
-                animator.setDuration(0);
-            }
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            startProgressTween(toProgress(timestampMs, durationP), duration >= 0 ? duration : 0);
         }
         this.lastPosition = timestampMs;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startProgressTween(int target, long durationMs) {
+        if (animator != null && animator.isRunning()) {
+            if (target == animatorTarget) {
+                // The running tween already ends at this value; restarting it would redo the same work.
+                return;
+            }
+            animator.cancel();
+        } else if (getProgress() == target) {
+            // Nothing to move: the bar already shows this value.
+            return;
+        }
+
+        if (animator == null) {
+            // Animates the "progress" property, which ObjectAnimator drives through setProgress.
+            animator = ObjectAnimator.ofInt(this, "progress", target);
+            animator.setInterpolator(LINEAR_INTERPOLATOR);
+        } else {
+            // A single value makes the tween start from the current progress, as a new animator would.
+            animator.setIntValues(target);
+        }
+        animator.setDuration(durationMs);
+        animatorTarget = target;
+        animator.start();
     }
 
     private int toProgress(float timestampMs, float durationP) {
@@ -113,7 +138,7 @@
             this.lastPosition = bundle.getLong("mLastPosition");
             this.duration = bundle.getFloat("mDuration");
             // lastPosition already equals the target here, so the gap is 0 and the bar is placed
-            // at once through a zero-length tween.
+            // at once through a zero-length tween, or left alone if it already shows that value.
             animateProgress(this.lastPosition, this.duration);
             state = bundle.getParcelable("instanceState");
         }
